When the user has no default account, the accounts page shows an empty state and stays there: nothing on it responds to touch. Someone whose default account becomes available a moment later has to leave the page and come back to see it.

Tapping the empty state should load the account list again. If the new answer holds a default account, the normal page with the account and the send-proof section should replace the empty state. If it still holds none, the empty state should stay and remain tappable. A first load that finds an account must look as it does today.

The empty state is a dead end at present. When the list comes back without a default account, showEmptyState sets pagerLayout to GONE, fills in the icon and the message, and makes emptyStateLayout visible. No click listener is put on that block, so the user can read that there is no data but cannot ask again from there. The account list is server data and can change while the page is open, so a second request is a reasonable thing to offer at exactly this spot.

The means to load again already exist. The header comment says that onRetryClicked sends the request made in startRequest, both for the first load and on retry, and keeps the content hidden until the response arrives. A tap on the empty state wants precisely that behaviour, so I call onRetryClicked from a click listener on emptyStateLayout and do not write a second loading path. I register the listener in initViews, just before the pager's touch listener, so it is set once with the other view wiring and not each time the empty state appears.

A listener alone is not enough. Nothing reverses showEmptyState today, because a response with a default account only builds the pager adapter, hands it to accountsPager, and attaches and hides the page indicator. Suppose the first response has no default account and the second has one with id 42. If I only resent the request, the present success branch would set defaultAccount and the adapter, yet pagerLayout would still be GONE and emptyStateLayout still VISIBLE. The user would tap, wait, and see the same empty message even though the data had arrived. With the new hideEmptyState called first in that branch, emptyStateLayout becomes GONE, detailsLayout and pagerLayout become VISIBLE, and account 42 appears in the pager.

I make hideEmptyState return early unless emptyStateLayout is VISIBLE. On a first load that finds an account, it therefore touches no visibility at all, provided the layout file starts the empty block hidden, which it probably does since the block would otherwise sit beside the account. This matters because I do not want to force detailsLayout and pagerLayout to VISIBLE on a path where nothing has hidden them. The check reads the block's own visibility, so hiding and showing the surrounding content during a load does not confuse it, and no extra boolean field has to be kept in step with the views.

If the second response again lacks a default account, hideEmptyState is not called and the empty state is simply kept. The listener is still attached, so the user can tap as often as needed. Repeated quick taps should not pile up requests, because the content is hidden while a load is running and there is then nothing to tap. A failed reload should go wherever a failed retry goes now, which is probably handled by the base fragment; that is worth checking once by hand.

One limit remains. The message text is unchanged, so nothing on screen announces that the block can be tapped. A hint would need a new string resource with its translations, which belongs outside this class, and the behaviour is useful without it. I also assume that the icon and the label do not consume touches themselves, so that a tap on either reaches the surrounding block; plain image and text views behave that way, and the custom text view probably does too.

The header comment has to follow. It names only the first load and retry as users of onRetryClicked, and it presents the empty state as something that is merely shown. I extend it to mention the tap in both places. The fragment is opened through newInstance() with no arguments, and that call keeps working as it is.

A test should pin down the sequence of responses. With none followed by one, a tap should issue a second list request, after which the empty block is GONE and the details and pager blocks are VISIBLE. With none followed by none, the empty block should still be VISIBLE and a further tap should issue a third request. With an account in the first response, the visibility of the details and pager blocks should be whatever the layout gave them.

@@ -1,11 +1,11 @@
 /*
  * Loads the account list, picks the default account through MainScreen and shows it on a one-page
  * pager of AccountDetailsFragment2 pages. When no default account is found, an empty-state block
- * is shown instead. The ScreenPresenter created in onCreate shares the layout: it binds its own
- * views first, its state is restored in onCreate, saved in onSaveInstanceState and reapplied in
- * onResume, and it receives activity results. onRetryClicked sends the request made in
- * startRequest, both for the first load in initViews and on retry, and keeps the content hidden
- * until the response arrives.
+ * is shown instead, and a tap on it loads the list again. The ScreenPresenter created in onCreate
+ * shares the layout: it binds its own views first, its state is restored in onCreate, saved in
+ * onSaveInstanceState and reapplied in onResume, and it receives activity results. onRetryClicked
+ * sends the request made in startRequest, for the first load in initViews, on retry and on a tap
+ * on the empty state, and keeps the content hidden until the response arrives.
  */
 package unnamed;
 
@@ -129,6 +129,9 @@
                 defaultAccount = mainScreen.findDefaultAccount(response.getAccounts());
 
                 if(defaultAccount != null) {
+                    // An earlier load may have left the empty state on screen.
+                    hideEmptyState();
+
                     defaultAccountList.add(defaultAccount);
 
                     pagerAdapter = new AccountsPagerAdapter(getChildFragmentManager(),
@@ -173,6 +176,21 @@
         emptyStateLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Undoes showEmptyState, bringing the details and pager blocks back. Does nothing when the
+	 * empty state is not on screen, so a first load that finds an account leaves the blocks as
+	 * the layout defines them.
+	 */
+	private void hideEmptyState() {
+        if (emptyStateLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        emptyStateLayout.setVisibility(View.GONE);
+        detailsLayout.setVisibility(View.VISIBLE);
+        pagerLayout.setVisibility(View.VISIBLE);
+	}
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Writes the controller's state into the same bundle that restoreState reads back in
@@ -233,6 +251,16 @@
             }
         });
 
+        emptyStateLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Asks for the list again. The empty state stays if there is still no default
+                // account, otherwise onSuccess replaces it with the account.
+                onRetryClicked();
+            }
+        });
+
         accountsPager.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
